Make the failure texts of the rounding helpers and the index and range checks say what went wrong. Today all three NaN reports read "Cannot round NaN value.", whichever conversion was asked for. checkIndex and checkIndexInclusive use the same wording although they accept different indexes, and checkRange has one wording for several broken bounds. Someone reading a crash log has to work out the violated rule from the numbers. Each text should name the conversion or the broken rule, blaming a negative size or toIndex where that is the fault. Keep the reported numbers, and keep which inputs fail and how.

The helpers already detect the right faults, but the texts they hand to Failures and Unreachable say little about them. roundToInt, roundFloatToInt and roundToLong all pass the literal "Cannot round NaN value.", so the text does not show whether a Double or a Float was being rounded, or whether the target was Int or Long. The index checks report raw numbers and leave the rule to the reader.

This matters more here than in ordinary functions, because roundFloatToInt, checkIndex, checkIndexInclusive and checkRange are all declared inline. When Kotlin code calls them, their bodies are copied into the caller, so a stack trace may not show the helper's name as a frame of its own. The message is then the most dependable place to learn which check fired. Java callers still go through the real method, and SwitchTask, for example, calls roundFloatToInt on 100.0F * value, but a clearer text helps them too.

The two index checks show the problem best. checkIndex(5, 5) fails because valid indexes stop at size - 1, while checkIndexInclusive accepts 5 for size 5 and only fails from 6 on. Both pass the same labels, "index: " and ", size: ", to Messages.format, which probably joins each label with its number. A log line "index: 6, size: 5" could therefore come from either check, and nothing in it says whether index 5 would have been accepted.

I want to put a short reason in front of the existing text and keep the numbers behind it. With the new lines, checkIndex(5, 5) should read "index must be less than size, index: 5, size: 5", and checkIndexInclusive(6, 5) should read "index must not exceed size, index: 6, size: 5". The old wording survives as the tail, so somebody searching logs for "index: 6, size: 5" still finds it. The reason goes into the first label passed to Messages.format, so I call that function exactly as before and need nothing new from it.

The outer conditions stay as they are, and the reason is chosen only inside the failing branch. Splitting each condition into several separate ifs would also work, but then every branch needs its own report, and it becomes easier to report twice or to shift which inputs fail. With a when inside the branch, the set of rejected inputs is plainly the same, and each rejected call still produces a single report. The strings are also built only once the check has failed, so a passing call does no extra work. The cost is a slightly larger inlined body in Kotlin callers, which I accept for a check of this kind.

A negative size needs its own reason. checkIndex(0, -1) fails today with index 0 and size -1, and "index must be less than size" would blame an index that is fine. No index can satisfy a negative size, so the when tests size < 0 first and says "size must not be negative". If size is valid, a negative index is named next, and the remaining case is an index too far to the right. For a negative index both checks give the same text, which is right because they share that rule.

checkRange has two reports. The bounds report covers a negative fromIndex and a toIndex beyond size in one text, so checkRange(-1, 3, 5) passes "fromIndex: -1, toIndex: 3, size: " together with size. The new text starts with "fromIndex must not be negative, " and continues with the same values. checkRange(2, 9, 5) gets "toIndex must not exceed size, " instead. If both bounds are broken, only fromIndex is named, but both values are still in the text. The call to Unreachable and the return after it stay.

The order report in checkRange hides a second cause. Once the bounds check has passed, fromIndex is at least 0, so any negative toIndex ends up in the fromIndex > toIndex branch. For checkRange(0, -3, 5) the labels give 0 > -3, which is true, but the real mistake is the negative toIndex. I name that case separately and use "fromIndex must not exceed toIndex" for the rest, such as 3 and 2 with size 5. Moving a negative toIndex into the bounds check would arguably be cleaner, but it would change an illegal argument into an out-of-bounds report, and callers may depend on the difference.

For that same reason the size < 0 test stays inside the bounds branch of checkRange. With fromIndex 0, toIndex -3 and size -2, the bounds condition is false, and the call is reported as an illegal argument today; it must remain one. The comment there needs mending as well: it offers fromIndex -1 with toIndex 0 as a case where bounds win over order, yet -1 is not greater than 0. Using 7 and 6 with size 5 breaks both rules and shows the precedence properly.

Tests should pin the rounding texts, "Cannot round NaN Double to Int.", "Cannot round NaN Float to Int." and "Cannot round NaN Double to Long.", and one input per reason in each check. They should also confirm that index 5 with size 5 passes checkIndexInclusive, that an empty range passes, and that the kind of failure is unchanged for 0, -3, -2. What still has to be checked is whether any code or log filter compares the old texts in full, since an exact match would stop working.

@@ -79,9 +79,10 @@
         @JvmStatic
         public fun Double.roundToInt(): Int {
             // NaN is reported through Failures.illegalArgument, and 0 is returned if that call
-            // returns.
+            // returns. The text names the source and target types, because several rounding helpers
+            // report the same fault.
             if (isNaN()) {
-                Failures.illegalArgument("Cannot round NaN value.")
+                Failures.illegalArgument("Cannot round NaN Double to Int.")
                 return 0
             }
             // Out-of-range values saturate before rounding, so 3e10 gives Int.MAX_VALUE rather
@@ -97,8 +98,10 @@
 
         @JvmStatic
         public inline fun Float.roundFloatToInt(): Int {
+            // Inlined into Kotlin callers, so the text has to identify the conversion; a stack trace
+            // may not show this helper.
             if (this.isNaN()) {
-                Failures.illegalArgument("Cannot round NaN value.")
+                Failures.illegalArgument("Cannot round NaN Float to Int.")
                 return 0
             }
             // Math.round on a Float already yields an Int and saturates at the Int bounds, so no
@@ -109,7 +112,7 @@
         @JvmStatic
         public fun Double.roundToLong(): Long {
             if (isNaN()) {
-                Failures.illegalArgument("Cannot round NaN value.")
+                Failures.illegalArgument("Cannot round NaN Double to Long.")
                 return 0L
             }
             // Math.round on a Double saturates at the Long bounds.
@@ -358,8 +361,15 @@
         @JvmStatic
         public inline fun checkIndex(index: Int, size: Int) {
             // Valid indexes run from 0 to size - 1.
+            // The reason names the broken rule; a negative size is tested first, because then no
+            // index is valid and blaming the index would mislead.
             if (index < 0 || index >= size) {
-                Failures.indexOutOfBounds(Messages.format(index, size, "index: ", ", size: "))
+                val reason = when {
+                    size < 0 -> "size must not be negative"
+                    index < 0 -> "index must not be negative"
+                    else -> "index must be less than size"
+                }
+                Failures.indexOutOfBounds(Messages.format(index, size, "$reason, index: ", ", size: "))
             }
         }
 
@@ -367,24 +377,39 @@
         public inline fun checkIndexInclusive(index: Int, size: Int) {
             // Unlike checkIndex, index == size is accepted, as needed for an insertion position
             // after the last element.
+            // The last reason differs from checkIndex's, so a report shows which upper bound
+            // applied.
             if (index < 0 || index > size) {
-                Failures.indexOutOfBounds(Messages.format(index, size, "index: ", ", size: "))
+                val reason = when {
+                    size < 0 -> "size must not be negative"
+                    index < 0 -> "index must not be negative"
+                    else -> "index must not exceed size"
+                }
+                Failures.indexOutOfBounds(Messages.format(index, size, "$reason, index: ", ", size: "))
             }
         }
 
         @JvmStatic
         public inline fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
-            // Bounds are checked before order, so fromIndex -1 with toIndex 0 reports out of
-            // bounds rather than a bad order; the return keeps the order check from running after
-            // that report.
+            // Bounds are checked before order, so fromIndex 7 with toIndex 6 and size 5 reports out
+            // of bounds rather than a bad order; the return keeps the order check from running after
+            // that report. If several bounds are broken, the reason names the first one below, and
+            // the values of all three arguments follow it.
             if (fromIndex < 0 || toIndex > size) {
-                Unreachable.indexOutOfBounds(size, "fromIndex: $fromIndex, toIndex: $toIndex, size: ")
+                val reason = when {
+                    size < 0 -> "size must not be negative"
+                    fromIndex < 0 -> "fromIndex must not be negative"
+                    else -> "toIndex must not exceed size"
+                }
+                Unreachable.indexOutOfBounds(size, "$reason, fromIndex: $fromIndex, toIndex: $toIndex, size: ")
                 return
             }
             // An empty range (fromIndex == toIndex) passes; e.g. 3 and 2 with size 5 reports an
-            // illegal argument.
+            // illegal argument. fromIndex is at least 0 here, so a negative toIndex always ends up
+            // in this branch and is named as the fault.
             if (fromIndex > toIndex) {
-                Failures.illegalArgument(Messages.format(fromIndex, toIndex, "fromIndex: ", " > toIndex: "))
+                val reason = if (toIndex < 0) "toIndex must not be negative" else "fromIndex must not exceed toIndex"
+                Failures.illegalArgument(Messages.format(fromIndex, toIndex, "$reason, fromIndex: ", " > toIndex: "))
             }
         }
 
